The signed-in screen loses track of which drawer screen is showing. After a rotation or other recreation, the restored fragment comes back but the app bar title does not, because the title is only set when an item is tapped. Back has no handling of its own either. From Delivery history or any other screen it leaves the app instead of returning to Home, and it does not deal with an open drawer explicitly. The screen should remember its current item across recreation, show the matching title, and use Back in this order: close the drawer, return to Home, exit only from Home.

Today the activity holds no record of which drawer item is current. The only place that knows is onNavigationItemSelected. When an item maps to a fragment, it writes item.getTitle() into header_title and replaces the fragment in nav_host_fragment. After that the id of the chosen item is gone. The static navigationView knows which item is checked, but the activity never reads that back.

That gap shows up on recreation. onCreate calls onNavigationItemSelected for item 0 only when savedInstanceState is null. This is correct for the fragment: the fragment manager restores the shown fragment, and choosing Home again would replace it. But the header title is set nowhere else. On a rotation while Saved addresses is showing, the SavedAddressFragment comes back, yet header_title is a freshly inflated TextView. A TextView does not keep text set in code unless the layout asks it to freeze its text, which this one probably does not. So the bar shows whatever the layout declares instead of the Saved addresses item's title.

The second gap is Back. The class has no onBackPressed of its own. replace() is committed without addToBackStack, so there is nothing on the fragment back stack, and a Back press from Delivery history, Feedback or Reset password falls through to the default and finishes the activity. On a drawer-based screen the usual expectation is that Back first closes an open drawer, then returns to the top-level screen, Home here, and only leaves the app from there. Whether the drawer widget closes itself on Back depends on where key focus sits. I want the activity to check the drawer explicitly so Back never skips an open drawer to jump somewhere else.

Both problems have the same root: the activity does not keep "which item is current" as its own state. So I introduce a private int, selectedItemId, that defaults to R.id.nav_home. onNavigationItemSelected updates it in the same branch that sets the title and replaces the fragment, and nowhere else. Profile only starts ProfileActivity and leaves fragment null, so it does not change the remembered item. An unknown id does not change it either. That matches the existing rule that those cases leave the title and the shown fragment as they were, and I extend that comment to say the remembered item stays too.

To survive recreation, I save the id in onSaveInstanceState under a private key and read it back in a new else branch in onCreate. The restore looks the id up with navigationView.getMenu().findItem. If an item comes back, it copies that item's title into header_title and marks it checked. Home, Delivery history and Saved addresses mark their own items from inside the fragments, by position 0, 1 and 2. Feedback and Reset password probably do not, so checking the restored item here keeps the drawer consistent for every screen. If findItem returns null, the restore does nothing and the layout's title stays. That is no worse than today.

I considered saving the title text itself instead of the id. The id is better. The title always comes from the menu, so it cannot drift from the item, and the same id drives the Back logic. Another option is to infer the current screen from the restored fragment's class with findFragmentById. That would need a mapping from fragment classes back to menu ids that mirrors the if-chain in onNavigationItemSelected, which means two tables to keep in sync. Recording the id where the fragment is chosen avoids that.

For Back, the new onBackPressed works in three steps. If drawer.isDrawerOpen(GravityCompat.START) is true, it closes the drawer and stops. Otherwise, if selectedItemId is not R.id.nav_home, it looks up the Home item by id and routes it through onNavigationItemSelected. That is the path a tap would take, so the title, the fragment and selectedItemId all update together, and the drawer close inside it is harmless when the drawer is already shut. Only when Home is current, or the Home item cannot be found, does it call super.onBackPressed() and leave as before.

I deliberately do not switch to addToBackStack to get Back behaviour. With a back stack, every drawer tap would push an entry. Going Home, History, Saved, History would then need four Back presses and would replay screens the driver has already left. The header title would also have to follow back-stack pops, which would bring in a back-stack listener and more coupling. A single "return to Home" step is what a drawer screen usually offers, and it keeps the fragment manager's stack empty as it is today.

I am leaving the first-start path in onCreate exactly as it is, still selecting getItem(0). The existing comment already says item 0 stands for Home, and the tests drive the screen by menu position. The Back path uses findItem(R.id.nav_home), because it compares against that id anyway.

Here is an example. A driver opens Saved addresses and rotates the device. Today onCreate skips selection because savedInstanceState is not null. The fragment is restored, header_title keeps the layout's text, and selectedItemId does not exist. With the new code, the bundle holds the nav_saved_address id. The restore finds that item, sets the Saved addresses item's title in the bar and checks it, and selectedItemId becomes that id again, so the next Back press still knows it is not on Home.

A second example: the driver is on Delivery history with the drawer shut and presses Back. Today the default onBackPressed runs and the activity finishes, which most likely drops the driver back to the login screen or out of the app. With the new code, selectedItemId is nav_history, which is not nav_home, so Home is selected. The title changes to Home's title, a new HomeFragment replaces the history list, and the activity stays. A further Back press from Home finishes the activity as before. With the drawer open on any screen, the first Back press only closes it.

Callers are unaffected. The public statics navigationView, mapsaddressRespPojos and LatLongSaved keep their names and meaning. capitalizeWord is untouched. onNavigationItemSelected keeps its signature and return value, and it still replaces the fragment on every selection, including a repeated one, so tests that call it with positions 1, 2 or 4, or in a loop over every item, see the same fragments as today. The new Bundle key only lives in the activity's saved state, so no stored format or server protocol is involved.

I also update the descriptive comments: the file header and class javadoc now mention the Back order and that the current item is remembered across recreation. A test should pin down four things. After selecting item 1 and recreating the activity, the header text equals that item's title. Back on a non-Home screen leaves Home in nav_host_fragment and does not finish the activity. Back on Home finishes it. Back with the drawer open only closes the drawer. Selecting Profile leaves the remembered item and the Back target unchanged.

@@ -4,6 +4,9 @@
  * ProfileActivity. Permission and activity results arriving at the activity are passed on to
  * whichever fragment is shown at that moment. The static fields let the fragments reach the drawer
  * and the shared route state without holding a reference to this activity.
+ * The chosen item is remembered, so its title comes back when the activity is recreated, and Back
+ * closes an open drawer first, then returns to Home from any other screen, and only leaves from
+ * Home.
  */
 package com.vellarex.drivertracking;
 
@@ -35,7 +38,8 @@
 
 /**
  * The signed-in screen: a drawer of the app's screens above an app bar, with the chosen screen's
- * fragment in nav_host_fragment, Home first.
+ * fragment in nav_host_fragment, Home first. Back steps out of the drawer, then to Home, then out
+ * of the activity.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -49,8 +53,17 @@
      */
     public static List<AddressRespPojo> mapsaddressRespPojos;
     public static Location LatLongSaved;
+    /**
+     * Key under which the chosen drawer item's id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
     private DrawerLayout drawer;
     private TextView header_title;
+    /**
+     * The id of the drawer item whose fragment is shown now; Profile never becomes the current
+     * item because it opens another activity.
+     */
+    private int selectedItemId = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,11 +87,14 @@
         findViewById(R.id.feedback_img).setOnClickListener(view -> startActivity(new Intent(this, FeedBackActivity.class)));
         findViewById(R.id.faq_img).setOnClickListener(view -> startActivity(new Intent(this, FAQActivity.class)));
         // On recreation the fragment manager restores the shown fragment itself, so Home is chosen
-        // only on a first start; choosing it again would replace the restored screen.
+        // only on a first start; choosing it again would replace the restored screen. The title
+        // and the remembered item are taken from the saved state instead.
         if (savedInstanceState == null) {
             // Item 0 of the menu stands for Home; going through the same handler sets the header
             // title and closes the drawer, just as a tap would.
             onNavigationItemSelected(navigationView.getMenu().getItem(0));
+        } else {
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -99,9 +115,10 @@
         } else if (id == R.id.nav_profile) {
             startActivity(new Intent(this, ProfileActivity.class));
         }
-        // Profile and any unmatched id leave fragment null, so the title and the shown fragment
-        // stay as they were.
+        // Profile and any unmatched id leave fragment null, so the title, the shown fragment and
+        // the remembered item stay as they were.
         if (fragment != null) {
+            selectedItemId = id;
             header_title.setText(item.getTitle());
             // A new instance replaces the current one on every selection, even when the same item
             // is chosen again.
@@ -110,6 +127,28 @@
         // The drawer closes for every item, and returning true shows the item as selected.
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Back first closes an open drawer, then goes back to Home from any other screen, and only
+     * leaves the activity when Home is already shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        if (selectedItemId != R.id.nav_home) {
+            MenuItem home = navigationView.getMenu().findItem(R.id.nav_home);
+            if (home != null) {
+                // Going through the same handler as a tap keeps the title, the fragment and the
+                // remembered item in step.
+                onNavigationItemSelected(home);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -141,6 +180,29 @@
     }
 
     /**
+     * Keeps the chosen drawer item so that recreation can show its title again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    /**
+     * Takes the remembered item back after recreation, shows its title in the app bar and marks it
+     * in the drawer; the fragment itself is restored by the fragment manager. An id the menu no
+     * longer has leaves the title as the layout gives it.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_home);
+        MenuItem item = navigationView.getMenu().findItem(selectedItemId);
+        if (item != null) {
+            header_title.setText(item.getTitle());
+            item.setChecked(true);
+        }
+    }
+
+    /**
      * Collapses runs of whitespace, trims, splits into words and upper-cases the first character
      * of each. For example, "alex  morgan" becomes "alex morgan", then ["alex", "morgan"], then
      * "Alex Morgan ". The input must be non-null and contain a non-whitespace character, because
